When a bunny stands still, its legs snap to a flat pose. The walk animation sets each upper leg's pitch to the swing value alone, which is 0 at rest. That throws away the tilted stance built in the model. Worse, the lower back legs keep their counter-tilt, so the feet point up instead of lying level. The legs should keep the modelled stance when idle and swing around it when walking. Then standing and moving bunnies both look as the model was designed.

The animation method in ModelBunny sets the head angles and then the pitch of the four upper legs. For each leg it assigns cos(limbSwing) times ±1 times limbSwingAmount directly to field_78795_f. The comment above those lines already admits the consequence: when the mob is still, limbSwingAmount is 0 and every leg angle becomes 0. That overwrites the rest angles set in the constructor. So the carefully tilted stance is never visible, since the animation call runs before every render of the model.

The damage is worse for the back legs. Each lower back leg is a child of its upper leg and carries the opposite pitch. The constructor's comment says this is what makes the two cancel so the foot lies level while the thigh tilts. Once the animation zeroes the parent's pitch, the child's positive pitch is no longer cancelled. An idle bunny therefore shows its back feet angled upward. The model was built around a rest pose, and the animation ignores it.

The feature I want is simple to state. Each upper leg remembers its own rest pitch, and the walk cycle adds the swing on top of it instead of replacing it. I capture the four rest values at the end of the constructor by reading field_78795_f from rightbackleg1, leftbackleg1, rightfrontleg and leftfrontleg. By then every setRotateAngle call has run and the children are attached. The values live in four private final fields on ModelBunny.

I considered two alternatives. One is to repeat the literal rest angles inside func_212844_a_. The other is to pull them into shared constants used by both the constructor and the animation. Reading back from the parts after construction is less invasive: the constructor's pose stays the single place where the stance is defined. If someone later retunes a leg's setRotateAngle call, the animation follows automatically without a second number to keep in sync. It also keeps each leg independent, so an asymmetric pose would still work.

The swing term itself stays exactly as it is: the same cosine of limbSwing, the same +1 for right-back and right-front, and the same -1 for left-front and left-back, scaled by limbSwingAmount. Only the base changes. Take a still bunny, with limbSwingAmount 0. Today the right back leg gets 0. With the change it gets its rest pitch, -0.36651915 as the constructor sets it, so the +0.36651915 foot nets to level. Now take a moving bunny with limbSwing 0 and limbSwingAmount 0.5. Today the right back leg reads 0.5 and the left front leg -0.5. With the change they read 0.5 - 0.36651915 = 0.13348085 and -0.5 - 0.19198622 = -0.69198622. The amplitude of the swing is unchanged; only its centre moves.

Nothing else in the model needs to move. The head still takes netHeadYaw and headPitch converted to radians. The tail, ears and nose are untouched. setRotateAngle still overwrites all three axes, which is fine because it only runs in the constructor before the rest values are read. One model instance is created per renderer, so the captured rest values are fixed for its lifetime, which is what I want. The entity class, spawning and registration are not involved. Nothing outside the model reads these fields, and the existing use that creates a bunny from the static entity type is unaffected.

Two comments have to follow the change. The animation comment currently says the still pose overwrites the rest angles; that becomes false. I rewrite it to say the swing is added to each leg's rest angle, so an idle bunny holds the constructor's pose and keeps its feet level. The constructor's javadoc gains a sentence noting that the upper legs' rest angles are remembered for the animation.

A test could construct a ModelBunny and call func_212844_a_ with limbSwingAmount 0. Each upper leg's field_78795_f should then equal the value the constructor gave it, rather than 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should put rightbackleg1 at its rest pitch plus 0.5, and leftfrontleg at its rest pitch minus 0.5. That pins both the preserved base and the unchanged swing sign. This is client-only code, so such a test probably needs the client classes on its classpath; that still has to be checked against the existing test setup.

@@ -214,11 +214,20 @@
 		public RendererModel ear1;
 		public RendererModel rightbackleg2;
 		public RendererModel leftbackleg2;
+		/**
+		 * Rest pitch of each upper leg, read from the pose built in the constructor. The walk
+		 * animation swings each leg around its own rest angle instead of around 0.
+		 */
+		private final float rightBackLegRest;
+		private final float leftBackLegRest;
+		private final float rightFrontLegRest;
+		private final float leftFrontLegRest;
 
 		/**
 		 * Each part is built from a texture offset, a rotation point and a box, and the rest
 		 * angles are in radians. For example, -0.34906584 is -20 degrees, -0.36651915 is about -21
-		 * degrees and 0.2617994 is 15 degrees.
+		 * degrees and 0.2617994 is 15 degrees. The rest pitch of each upper leg is remembered at the
+		 * end so that the walk animation can swing around it.
 		 */
 		public ModelBunny() {
 			field_78090_t = 64;
@@ -281,6 +290,12 @@
 			this.head.func_78792_a(this.ear2);
 			this.leftbackleg1.func_78792_a(this.leftbackleg2);
 			this.head.func_78792_a(this.ear1);
+			// Remember the rest pitch of each upper leg so the animation adds its swing on top of the
+			// pose rather than replacing it.
+			this.rightBackLegRest = this.rightbackleg1.field_78795_f;
+			this.leftBackLegRest = this.leftbackleg1.field_78795_f;
+			this.rightFrontLegRest = this.rightfrontleg.field_78795_f;
+			this.leftFrontLegRest = this.leftfrontleg.field_78795_f;
 		}
 
 		@Override
@@ -316,12 +331,14 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Diagonal leg pairs swing in phase: right-back and right-front use +1, left-front and
-			// left-back use -1. With limbSwingAmount = 0, when the mob is still, every leg angle is
-			// 0, which overwrites the rest angles set in the constructor.
-			this.rightbackleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftbackleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// left-back use -1. Each swing is added to the leg's rest angle, so with
+			// limbSwingAmount = 0, when the mob is still, the legs hold the pose set in the
+			// constructor and the lower back legs still cancel their parents' tilt, keeping the feet
+			// level.
+			this.rightbackleg1.field_78795_f = this.rightBackLegRest + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leftfrontleg.field_78795_f = this.leftFrontLegRest + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftbackleg1.field_78795_f = this.leftBackLegRest + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightfrontleg.field_78795_f = this.rightFrontLegRest + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
